Looking up a price for a part after earlier parts have been read is needlessly expensive. Any part registered late, whether by a late prepare or by calling of without one, makes every loader read all earlier parts again, so the work grows with each late part. A late part should cost only its own lookup, and parts already read should stay as loaded, even though they are then no longer refreshed as a side effect. Preparing everything up front must still take one query per loader, and the warning for unprepared parts, the exceptions and both constructors must keep working as they do.

The class keeps one set of four loaders for its whole life: the customer's quotations, the common customer's quotations, the last traded price and the part info. Every prepare registers its part with all four, and every ProductPrice is built on the same instances. That is ideal when all parts are known before the first price is asked for, because each loader can then fetch everything together.

The trouble starts when a part arrives after reading has begun. The comment on of states the consequence openly: preparing on the spot marks every batch loader stale, and the next get reloads all parts. The same holds for an explicit prepare that merely comes late, since of goes through the same method. Parts already fetched are fetched again only because a new neighbour joined their loader.

Take P1, P2 and P3 prepared up front, then of("P1"), then of("P4") without a prepare. Under the present lines P4 joins the shared loaders, so the lookup inside of("P4") makes the part info loader read four parts, three of which it already had. The price loaders do the same as soon as the returned object asks them for something.

The growth is worse when nothing is prepared at all. Five calls to of for five different parts make the part info loader read one, two, three, four and then five parts, fifteen in total. With the parts kept apart, the same five calls read one part each, five in total. The number of queries is the same in both cases; what disappears is the repeated reading of old parts.

The cause is that the lifetime of a loader is tied to the customer object instead of to the set of parts that are read together. So I want to tie the four loaders to a group of parts. A group accepts parts until of is first called for one of them. After that it is left alone, and the next new part opens a fresh group with four fresh loaders. The class remembers which group each part belongs to, so of always hands out the loaders that know the part.

In the first example, P1 to P3 share the first group and of("P1") marks it as loaded. P4 then finds the current group loaded and goes into a second one, whose part info loader reads just P4. A later of("P2") returns to the first group, which nothing has disturbed in the meantime.

I considered teaching the loaders to fetch only what is missing. That is arguably the deeper remedy, but it means changing three separate loader classes, which probably have other users relying on how they refresh. Here, building another set of loaders needs nothing beyond the constructor calls this class already makes. Giving each part its own loaders would be simpler still, but it would throw away batching for the callers who do prepare properly, and that is the main point of the class.

The moment a group closes matters. It has to be marked per group and not once for the whole object, because of may be called for an old part while the current group is still collecting. If P4 and P5 are prepared after of("P1"), and of("P2") comes next, only the first group is touched, so P6 can still join P4 and P5. I mark the group just before the part info lookup, so a lookup that throws PartNotFindException closes it as well; the loader has probably run its query by then anyway.

An unprepared part does not always open a new group. If P1 and P2 are prepared and nothing has been read yet, of("P3") still logs the warning, P3 joins them, and all three are fetched together, as today. The warning keeps its text and its stack trace, because calling of without a prepare still costs extra queries whenever the current group has been read.

Two effects deserve honesty. Today a late part refreshes the earlier ones as a side effect; afterwards they keep the values they were first loaded with, including in ProductPrice objects already handed out. For one pricing pass that is arguably the steadier behaviour. Also, a caller that alternates prepare and of, and only afterwards asks all the returned objects for prices, gets one price query per group where a single combined one might have served. I accept that, since the part info loader already reads on every of in that pattern, and the usual flow prepares first.

The constructors need to keep the handle and both customer codes, because loaders are now built later as well. They differ only in the code given to the common customer's loader, so the shorter one can pass the customer's own code as the common one and delegate. Coupon pricing uses that two-argument form while order selection passes a common code, so both signatures stay. The first group is created at the end of the constructor, after the customer lookup, once the fields it reads are set.

The group itself is a small private inner class with four loaders and a flag. Being an inner class, it reads the handle and the codes straight from the enclosing object, which keeps its creation to a bare constructor call. Registration stays in prepare, in the same order of loaders as now, and a part is recorded only after all four have accepted it. The rounding decimal remains on the outer object and is still copied when a ProductPrice is made, so setDecimal keeps its meaning across groups.

A test should count how many parts each loader reads, or watch the queries behind them. It should pin down that three prepared parts are read in one go, that a fourth part arriving after the first of is read alone, and that going back to an early part triggers no further read. It should also check that preparing a part twice, even across groups, registers it only once, and that an unknown customer still fails with CusNotFindException before any warning is logged. The comments describing a single shared set of loaders have to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Builds ProductPrice objects for one customer, sharing batch loaders across all its parts. Each
- * prepare registers a part once with four loaders: the customer's own quotations, the common
- * customer's quotations, the last traded price, and part info. Each of then checks that the
- * customer exists and hands a new ProductPrice the shared loaders and the rounding decimal. The
- * caller then chains price sources on that object.
+ * Builds ProductPrice objects for one customer, sharing batch loaders across groups of parts. Each
+ * prepare registers a part once with the four loaders of the current group: the customer's own
+ * quotations, the common customer's quotations, the last traded price, and part info. The first of
+ * for a part closes its group, and parts prepared later start a new one, so earlier parts are not
+ * read again. Each of checks that the customer exists and hands a new ProductPrice the loaders of
+ * the part's group and the rounding decimal. The caller then chains price sources on that object.
  */
 package site.obvoro.common.pdm.price;
 
@@ -11,9 +12,9 @@
 import cn.cerc.mis.ado.EntityQuery;
 import cn.cerc.mis.core.DataValidateException;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,17 +28,17 @@
 public class GetCusProductPrice {
     private static final Logger log = LoggerFactory.getLogger(GetCusProductPrice.class);
 
+    private final IHandle handle;
     private final String cusCode;
+    private final String commonCusCode;
     /**
-     * Holds the parts already prepared, so the loaders never receive the same code twice from this
-     * class.
+     * Maps each part already prepared to its group, so the loaders never receive the same code
+     * twice from this class.
      */
-    private final Set<String> items = new HashSet<>();
+    private final Map<String, PartGroup> groups = new HashMap<>();
     private final Optional<CusInfoEntity> cusInfo;
-    private final BatchGetCCPrice batchGetCCPrice;
-    private final BatchGetCCPrice batchGetCommonCCPrice;
-    private final BatchGetCusLastUP batchGetCusLastUP;
-    private final GetPartInfo getPartInfo;
+    /** The group that receives newly prepared parts. */
+    private PartGroup current;
     private int decimal = 4;
 
     /**
@@ -45,13 +46,8 @@
      * @param cusCode 客户代码
      */
     public GetCusProductPrice(IHandle handle, String cusCode) {
-        this.cusCode = cusCode;
-        this.cusInfo = EntityQuery.findOne(handle, CusInfoEntity.class, cusCode);
-        this.batchGetCCPrice = new BatchGetCCPrice(handle, cusCode);
         // 未指定通用客户代码时，以本客户代码代替
-        this.batchGetCommonCCPrice = new BatchGetCCPrice(handle, cusCode);
-        this.batchGetCusLastUP = new BatchGetCusLastUP(handle, cusCode);
-        this.getPartInfo = new GetPartInfo(handle);
+        this(handle, cusCode, cusCode);
     }
 
     /**
@@ -62,45 +58,51 @@
      * @param commonCusCode 通用客户代码
      */
     public GetCusProductPrice(IHandle handle, String cusCode, String commonCusCode) {
+        this.handle = handle;
         this.cusCode = cusCode;
+        this.commonCusCode = commonCusCode;
         this.cusInfo = EntityQuery.findOne(handle, CusInfoEntity.class, cusCode);
-        this.batchGetCCPrice = new BatchGetCCPrice(handle, cusCode);
-        this.batchGetCommonCCPrice = new BatchGetCCPrice(handle, commonCusCode);
-        this.batchGetCusLastUP = new BatchGetCusLastUP(handle, cusCode);
-        this.getPartInfo = new GetPartInfo(handle);
+        // PartGroup reads the fields above, so it is created last.
+        this.current = new PartGroup();
     }
 
     /**
      * Fails first if the customer is unknown. A part that was never prepared is logged with a
-     * stack trace and prepared on the spot. That marks every batch loader stale, so its next get
-     * reloads all parts. Prepare every part before the first call to of to keep each loader to one
-     * query.
+     * stack trace and prepared on the spot. If the current group has been read already, the part
+     * starts a new group, which costs further queries but leaves the earlier parts as loaded.
+     * Prepare every part before the first call to of to keep each loader to one query.
      */
     public ProductPrice of(String partCode) throws PartNotFindException, CusNotFindException, DataValidateException {
         // 客户错误时，抛出异常
         if (this.cusInfo.isEmpty())
             throw new CusNotFindException(this.cusCode);
-        if (!items.contains(partCode)) {
+        if (!groups.containsKey(partCode)) {
             RuntimeException e = new RuntimeException("在执行of之前需先执行预加载函数 prepare");
             log.warn("{}", e.getMessage(), e);
             prepare(partCode);
         }
-        PartinfoEntity partEntity = getPartInfo.lookup(partCode);
+        PartGroup group = groups.get(partCode);
+        // The lookup reads the whole group, so parts prepared from now on must not join it.
+        group.loaded = true;
+        PartinfoEntity partEntity = group.getPartInfo.lookup(partCode);
         // decimal is copied into the result here, so setDecimal affects only results created
         // afterwards.
-        return new ProductPrice(cusInfo.get(), batchGetCCPrice, batchGetCommonCCPrice, batchGetCusLastUP, partEntity, decimal);
+        return new ProductPrice(cusInfo.get(), group.batchGetCCPrice, group.batchGetCommonCCPrice,
+                group.batchGetCusLastUP, partEntity, decimal);
     }
 
     /**
      * @param partCode 商品料号
      */
     public void prepare(String partCode) {
-        if (!items.contains(partCode)) {
-            this.batchGetCCPrice.prepare(partCode);
-            this.batchGetCusLastUP.prepare(partCode);
-            this.batchGetCommonCCPrice.prepare(partCode);
-            this.getPartInfo.prepare(partCode);
-            this.items.add(partCode);
+        if (!groups.containsKey(partCode)) {
+            if (current.loaded)
+                current = new PartGroup();
+            current.batchGetCCPrice.prepare(partCode);
+            current.batchGetCusLastUP.prepare(partCode);
+            current.batchGetCommonCCPrice.prepare(partCode);
+            current.getPartInfo.prepare(partCode);
+            groups.put(partCode, current);
         }
     }
 
@@ -118,4 +120,16 @@
         this.decimal = decimal;
         return this;
     }
+
+    /**
+     * Parts that are read together, with the loaders they share. Once loaded is set, the group
+     * takes no more parts, so its loaders never become stale.
+     */
+    private class PartGroup {
+        private final BatchGetCCPrice batchGetCCPrice = new BatchGetCCPrice(handle, cusCode);
+        private final BatchGetCCPrice batchGetCommonCCPrice = new BatchGetCCPrice(handle, commonCusCode);
+        private final BatchGetCusLastUP batchGetCusLastUP = new BatchGetCusLastUP(handle, cusCode);
+        private final GetPartInfo getPartInfo = new GetPartInfo(handle);
+        private boolean loaded = false;
+    }
 }
